When timing records are folded into the resolution and refresh-rate lists, each of the two duplicate checks is a hand-written search loop with its own found flag, and both share one counter. This bookkeeping hides a very small rule: reuse a known resolution, add a rate only once. Make the method state that rule directly, with the same resolutions, rates and order as today.

For each timing, getResolutionsFromTimings does two lookups. The first walks Resolutions comparing strings, and on a match sets foundInResolutions and copies j into index. The second walks the rate Vector at RefreshRates[index] the same way and sets foundInRefreshRates. Both loops only answer questions a Vector already answers: where an element sits, and whether it is there at all. The cost is five declarations at the top of the loop body, among them an index that starts at 0, which looks like a valid slot even before anything has been looked up.

I let Resolutions.indexOf(res) give the index and treat -1 as the not-found case, so the position and the flag become a single value. The rate check needs no position, so contains(rate) is enough there. Both calls compare with equals and indexOf returns the first match, which is exactly what the loops do before they break. I considered moving the search into a private helper shared by both places, but that would only rebuild indexOf under another name. Replacing the parallel containers with a map would be a much larger change, and the order of resolutions and rates would need fresh care.

Take three timings in order: 640x480 at 60, 800x600 at 75, 640x480 at 75, starting from empty lists. Today the first finds nothing and is appended at index 0, the second is appended at index 1, and the third matches at j = 0, so 75 joins 60 in slot 0. With indexOf the results are -1, -1 and 0, and the not-found branch still sets index to Resolutions.size()-1 after appending. The outcome is the same: 640x480 with 60 and 75, then 800x600 with 75. If 640x480 at 60 comes again, contains returns true and nothing is added, just as the flag prevents it now.

Null is the one input where the two forms differ. A null resolution makes res.equals throw as soon as Resolutions has an entry, while indexOf accepts null. A timing probably never reaches this method without a parsed resolution, so I leave that alone and add no guard. A null rate fails either way, because new String(rate) still throws when the rate is about to be stored. The creation of a missing rate Vector stays where it is, ahead of the rate lookup, so contains always has a list to work on.

Callers depend on order as well as content: for one monitor, the rates for 800x600 are expected as 56, 60, 75. A test should pin that down with a repeated resolution that is not adjacent to its first occurrence, plus an exact duplicate of a resolution and rate, and check that each resolution appears once, in first-seen order, with no rate listed twice.

@@ -411,24 +411,12 @@
     int i;
 
     for(i=0; i<timings.size(); i++) {
-      String res;
-      int j;
-      boolean foundInResolutions = false;
-      boolean foundInRefreshRates = false;
-      int index=0;
-
       VDATiming timing = (VDATiming) timings.elementAt(i);
-      res = timing.getResolution();
+      String res = timing.getResolution();
       //look it up in Resolutions
-      for(j=0; j<Resolutions.size(); j++) {
-        if(res.equals((String)Resolutions.elementAt(j))) {
-          foundInResolutions=true;
-          index=j;
-          break;
-        }
-      }
+      int index=Resolutions.indexOf(res);
       //if not found then add it to Resolutions
-      if(!foundInResolutions) {
+      if(index==-1) {
         // Appending keeps the new resolution's slot index equal to its position in Resolutions.
         Resolutions.addElement(res);
         index=Resolutions.size()-1; // reset the index here
@@ -439,13 +427,7 @@
         RefreshRates[index] = new Vector();
       }
       String rate=timing.getRefreshRate();
-      for(j=0; j<RefreshRates[index].size(); j++) {
-        if(rate.equals((String)RefreshRates[index].elementAt(j))) {
-          foundInRefreshRates=true;
-          break;
-        }
-      }
-      if(!foundInRefreshRates) {
+      if(!RefreshRates[index].contains(rate)) {
         RefreshRates[index].addElement(new String(rate));
       } 
     } // end of for timings.size()
